The first-login password change for a temporary password is only tested on the happy path. Nothing checks that a mistyped confirmation keeps the user on the change screen with the temporary password still valid on the server. Nothing checks that the temporary password stops working once it has been replaced.

temporaryPasswordIsChangedBeforeMain logs Alex in with "temp1234", fills CHANGE_FIELDS with "temp1234", "alexpass", "alexpass" and saves. It then checks four things: main is started, the change screen finishes, Prefs is signed in, and the server reports "isPassTemp":false for "alexpass". Two gaps remain. The test never shows that the old temporary password is refused afterwards. No test drives this screen with a broken entry, although the privacy-settings screen has a whole table of rule failures. A broken entry here is worse: it could let the user into main without a real password.

I add one assertion to the existing test: logging in with "temp1234" after the change must not return a reply containing "\"id\"". This uses the same login helper and the same success marker that the other tests already rely on.

I also add a separate test rather than another loop iteration inside the success test. The success test consumes the screen, so a failure case there would need a second login anyway. The new test enters "alexpass" / "alexpasz" and saves. It expects the re-enter message, which the mismatch case on the settings screen already uses, so this screen probably shares that validation. It also expects no success dialog, no started activity and a change screen that is not finishing. Finally, the server must still report "isPassTemp":true for "temp1234".

One edge case is intents queued while logging in. The profile test drains getNextStartedActivity in a loop before clicking next_action, so the new test drains the same way before saving. The later assertNull then only sees what save_action starts. The assertNull on ShadowDialog mirrors the refused-token case, which shows that a login leaves no dialog behind. Today a mismatch on this screen is simply unchecked. With the new test, "alexpass"/"alexpasz" must leave the screen open and the temporary password accepted, while "alexpass"/"alexpass" must make "temp1234" fail to log in.

@@ -368,6 +368,26 @@
         assertTrue(Prefs.get(change).isSignedIn());
         // After the change the server no longer marks the password as temporary.
         assertTrue(login("alex@example.com", "alexpass").contains("\"isPassTemp\":false"));
+        // The temporary password is refused once it has been replaced.
+        assertFalse(login("alex@example.com", "temp1234").contains("\"id\""));
+    }
+
+    @Test
+    public void temporaryPasswordMismatchKeepsTheChangeScreen() throws Exception {
+        PasswordChangeActivity change = (PasswordChangeActivity) AppFlow.loginToNextScreen("alex@example.com", "temp1234");
+        while (shadowOf(change).getNextStartedActivity() != null) {
+            // whatever login started on the way to this screen
+        }
+        fill(change.getWindow().getDecorView(), CHANGE_FIELDS, "temp1234", "alexpass", "alexpasz");
+        shadowOf(change).clickMenuItem(R.id.save_action);
+        AppFlow.idle();
+        // The mismatch is reported locally, as on the privacy settings screen.
+        assertTrue(shown(change), shown(change).contains(change.getString(R.string.reenter_password)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        // The server still holds the temporary password.
+        assertTrue(login("alex@example.com", "temp1234").contains("\"isPassTemp\":true"));
     }
 
     @Test
